Dragging the search panel in feels wrong whenever the panel is already moving. A drag that starts during an opening or closing animation competes with it, and later drags are still measured from where the very first one began. A reset or back press while search is opening can be undone by the animation still running. The panel should follow the finger from where it stands, return to fully closed when dragged back, and close on a fast leftward flick even past halfway, settling as quickly as a rightward one does. Closing, resetting or detaching must stop any earlier movement.

The progress value has three writers, resetProgress with its direct call, the finger through onDragDelta and the animators built in onScroll and animateClose, and nothing arbitrates between them. Both methods create a local ValueAnimator, attach an update listener that calls setProgress, start it and drop the reference. Once started, nothing in the controller can stop it. That missing ownership is the root of most of what I want to fix.

The clearest failure is resetProgress. Suppose a release at 0.6 has started an animation towards 1 and resetProgress arrives when the value is 0.8. It calls setProgress(0f) and then animateClose, which sees zero and returns at once. The opening animator is still alive, so its next frame writes something above 0.8 and search comes back. The launcher callbacks call resetProgress directly, so this is an ordinary entry point, not a corner of the class.

animateClose has a milder version of the same fault. Called in the middle of an opening, it starts a second animator beside the first, and the two write alternating values until the older one ends. The close probably wins in the end, because it starts later and lasts the full 300 ms, but the value can touch 1 on the way. I want one settle at a time, with the latest decision replacing the earlier one.

So I keep the running animator in a field and route both callers through one helper that stops the previous settle before it starts the next. The field is assigned before start, so anything that runs synchronously from the first update already finds the right animator. The alternative of having each update listener check a flag would leave dead animators ticking and would need that flag kept right in every caller. Cancelling is simpler and says what is meant.

The second problem is the anchor. dragStartX is filled only while it equals -1f, and neither the release nor the close puts it back. Every later gesture is therefore measured from the first gesture's first position. The sentinel is also a value that a real position could take. I replace it with a boolean that says whether a drag is under way, and clear it wherever intercepting is cleared.

Take dragDistance 600, a first ever drag first reported at 20, and a later one first reported at 50 that ends at 320. Today the later drag jumps to 30 / 600 = 0.05 on its first report and ends at 300 / 600 = 0.5, which is enough to open on a slow release. Measured from its own start it begins at 0 and ends at 270 / 600 = 0.45, and a slow release closes. That is what the finger actually did.

A fresh horizontal anchor is not enough when the drag lands on a moving panel. If a close is passing 0.6 when the finger takes hold, measuring from zero would snap the panel almost shut. I therefore record the progress at the start of the drag as well and add the finger's travel to it. With the first report at 50 and the next at 110, the value goes 0.6 and then 0.7, where today it is 0.05 and then 0.15, with the animator writing in between. From rest the recorded progress is 0, so the familiar 300 px for 0.5 still holds.

The moment of taking over needs care. Stopping the settle on finger down looks natural, but a tap may never produce a drag or a release callback, and then the panel would hang halfway with nothing left to finish it. I stop it at the first reported drag position instead. From there the class already depends on onScroll to end the gesture, so I add no new assumption, and a plain tap leaves the settle to run its course.

The clamp changes at the lower end too. Today only the upper bound is applied, and the comment beside it says that negative values are ignored by setProgress. If one report puts the panel at 0.4 and the next is left of the start, the panel stays at 0.4 under a finger that has gone home. Clamping to the range from 0 to 1 takes it to 0. A leftward drag from rest still asks for no movement, since it yields the zero the panel is already at.

On release, the target rule only knows flings towards open. At 0.7 with velocity -3 and the fling flag set, the condition on progress below 0.5 fails and search opens against the user's flick, over 300 ms because only velocity above 1 shortens the animation. Under the new rule that release closes in 100 ms. Progress 0.4 at velocity 3 still opens, a fling at exactly 2 still counts as fast, and slow releases still split at 0.5, with halfway opening.

I infer the sign from the present rule: a positive velocity of at least 2 is what opens from below halfway, so a negative one, if SwipeController reports it, has to mean leftward. That is still worth checking there. If it only ever hands over magnitudes, the new branch never fires and releases behave as they do now. Using the absolute speed for the duration also means that a leftward release faster than 1 settles sooner than today, even when it is no fling.

There is one more race around the release. A back press during a drag clears intercepting and starts a close while the finger is still down. When the finger lifts, onScroll can today read a value that is still above halfway and start an animation back to open. I let onScroll return when a settle is running, because a real drag has already stopped any earlier one. What remains running at that point can only be a later decision, or a settle that the gesture never touched.

Two smaller places follow. The intercept path announces SearchTransitionEvent(0f) on every accepted event, which is false when the panel is in the middle of a settle, so it should carry the current progress; at rest that is still 0. The two early exits for all apps and the modal workspace do the same thing, so they become one condition that ends the drag and its anchor together. unregister also stops the settle, so a detached controller no longer moves views. I leave setDirections alone, so which movements begin a gesture does not change.

Tests should pin the sequences, not just single values. The useful ones are two drags with different first positions, a drag that catches a close at 0.6 and continues without a jump, and a reset during an opening that stays at 0 after more frames. I would add a back press in mid-drag followed by the release, a drag returned past its start, and the release table around 0.5 and velocities of 2 and -2. A tap during a settle should still let it reach its end.

@@ -1,10 +1,11 @@
 /*
  * Turns a horizontal drag that starts in the upper part of the home screen into a progress value
  * that fades the workspace out and the search panel in. Touch events go to a SwipeController,
- * which calls back onDragDelta while dragging and onScroll on release. At that point the progress
- * either follows the finger or animates to 0 or 1. Every change passes through setProgress. The
- * controller registers with EventBusHelper at construction so a home back press closes search, and
- * unregister detaches it.
+ * which calls back onDragDelta while dragging and onScroll on release. A drag moves the progress on
+ * from wherever it stands, and a release settles it to 0 or 1. At most one settle animation runs at
+ * a time: a new drag stops it, and a close or a reset replaces it. Every change passes through
+ * setProgress. The controller registers with EventBusHelper at construction so a home back press
+ * closes search, and unregister detaches it and stops a running settle.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 import com.brilaro.supadupa.SupadupaApplication
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
-import kotlin.math.min
+import kotlin.math.abs
 
 class ProgressTouchController(context: Context)
   : TouchController, SwipeController.Callback {
@@ -38,7 +39,15 @@
   private val vTouchSlop: Int
   private val animDuration = 300L
   private val interpolator = DecelerateInterpolator()
-  private var dragStartX = -1f
+  // The velocity from which a fling alone decides where a release settles.
+  private val flingVelocity = 2f
+  // The settle animation started last. It may have ended already.
+  private var settleAnimator: ValueAnimator? = null
+  // True from the first reported position of a drag until that drag ends. The two start values
+  // below only mean something during that time.
+  private var dragging = false
+  private var dragStartX = 0f
+  private var dragStartProgress = 0f
   private var dragDistance = 0f
 
   init {
@@ -110,12 +119,8 @@
     if (progress == 1f) return false
     val lf = launcher.launcher ?: return false
     val workspace = lf.workspace ?: return false
-    if (!lf.isAllAppsVisible && workspace.workspaceInModalState()) {
-      intercepting = false
-      return false
-    }
-    if (lf.isAllAppsVisible) {
-      intercepting = false
+    if (lf.isAllAppsVisible || workspace.workspaceInModalState()) {
+      endDrag()
       return false
     }
 
@@ -126,7 +131,8 @@
 
     if (!intercepting) return false
 
-    EventBusHelper.post(SearchTransitionEvent(0f))
+    // The gesture can land on a running settle, so report where the progress really stands.
+    EventBusHelper.post(SearchTransitionEvent(progress))
 
     touchHandler.setDirections(2, false)
     if (!intercepting) return false
@@ -136,10 +142,47 @@
   override fun onSettlingChanged(settling: Boolean) {
   }
 
-  private fun computeTargetProgress(fling: Float, flag: Boolean): Float {
-    // Snaps back to 0 only when under halfway and the release is not a fling faster than 2. For
-    // example, progress 0.4 flung at velocity 3 still opens fully.
-    return if (progress < 0.5f && (fling < 2 || !flag)) 0f else 1f
+  /**
+   * Picks the end that a released drag settles to. A fling at flingVelocity or faster goes the way
+   * it points: progress 0.4 flung at velocity 3 opens fully, and 0.7 flung at -3 closes. Any other
+   * release goes to the nearer end, and exactly halfway counts as open.
+   */
+  private fun computeTargetProgress(velocity: Float, fling: Boolean): Float {
+    if (fling && velocity >= flingVelocity) return 1f
+    if (fling && velocity <= -flingVelocity) return 0f
+    return if (progress < 0.5f) 0f else 1f
+  }
+
+  /**
+   * Faster releases shorten the animation in either direction: velocity 3 or -3 gives
+   * 300 / 3 = 100 ms.
+   */
+  private fun computeSettleDuration(velocity: Float): Long {
+    val speed = abs(velocity)
+    return if (speed > 1) (animDuration / speed).toLong() else animDuration
+  }
+
+  /**
+   * Animates from the current progress to target and replaces any settle that is still running, so
+   * two animations never write the progress in turns.
+   */
+  private fun settleTo(target: Float, duration: Long) {
+    stopSettle()
+
+    val animator = ValueAnimator.ofFloat(progress, target)
+    animator.interpolator = interpolator
+    animator.duration = duration
+    animator.addUpdateListener {
+      setProgress(it.animatedValue as Float)
+    }
+    settleAnimator = animator
+    animator.start()
+  }
+
+  /** Leaves the progress where the running settle, if any, has brought it. */
+  private fun stopSettle() {
+    settleAnimator?.cancel()
+    settleAnimator = null
   }
 
   private fun shouldIntercept(event: MotionEvent): Boolean {
@@ -159,34 +202,44 @@
   override fun onDragDelta(dragX: Float, dragY: Float): Boolean {
     logDebug("onDrag $dragX $dragY")
     if (!intercepting) return false
-    // Progress is measured from the first reported drag position
-    if (dragStartX == -1f)
-      dragStartX = dragX
-
-    // A drag of 300 px with dragDistance 600 gives 0.5. Leftward drags give negative values, which
-    // setProgress ignores.
-    setProgress(min((dragX - dragStartX) / dragDistance, 1f))
+    if (!dragging) beginDrag(dragX)
+
+    // From rest, a drag of 300 px with dragDistance 600 gives 0.5. A drag that catches a settle at
+    // 0.5 reaches 0.75 after 150 px. Moving back past the start of a drag from rest stops at 0.
+    val moved = (dragX - dragStartX) / dragDistance
+    setProgress((dragStartProgress + moved).coerceIn(0f, 1f))
     return intercepting
+  }
+
+  /**
+   * Takes the progress over from a running settle. This waits for the first reported position
+   * rather than the touch down, because a tap that never becomes a drag must not leave the panel
+   * halfway.
+   */
+  private fun beginDrag(dragX: Float) {
+    stopSettle()
+    dragging = true
+    dragStartX = dragX
+    dragStartProgress = progress
+  }
+
+  /** Lets go of the gesture, so that the next drag is measured from its own first position. */
+  private fun endDrag() {
+    intercepting = false
+    dragging = false
   }
 
   override fun onScroll(velocity: Float, fling: Boolean) {
     logDebug("onDragEnd $velocity $fling")
-    intercepting = false
+    endDrag()
+    // A drag stops any earlier settle, so one that runs now was started by a close during the
+    // gesture or was never touched by it. Either way it stays in charge.
+    if (settleAnimator?.isRunning == true) return
     // A gesture that already reached either end needs no settle animation.
     if (progress == 1f) return
     if (progress == 0f) return
 
-    val animator = ValueAnimator.ofFloat(progress, computeTargetProgress(velocity, fling))
-    animator.interpolator = interpolator
-    // Faster releases shorten the animation: velocity 3 gives 300 / 3 = 100 ms.
-    if (velocity > 1)
-      animator.duration = (animDuration / velocity).toLong()
-    else
-      animator.duration = animDuration
-    animator.addUpdateListener {
-      setProgress(it.animatedValue as Float)
-    }
-    animator.start()
+    settleTo(computeTargetProgress(velocity, fling), computeSettleDuration(velocity))
   }
 
   fun applyInsets() {
@@ -209,26 +262,23 @@
   }
 
   fun resetProgress() {
-    intercepting = false
+    // An opening settle left running would bring search back on its next frame.
+    stopSettle()
+    endDrag()
     setProgress(0f)
     animateClose()
   }
 
   fun unregister() {
     EventBusHelper.unregister(this)
+    stopSettle()
   }
 
   fun animateClose() {
     if (progress == 0f) return
 
-    val animator = ValueAnimator.ofFloat(progress, 0f)
-    animator.interpolator = interpolator
-    animator.duration = animDuration
-    intercepting = false
-    animator.addUpdateListener {
-      setProgress(it.animatedValue as Float)
-    }
-    animator.start()
+    endDrag()
+    settleTo(0f, animDuration)
   }
 
   companion object {
